The local 收料单 list shows rows in whatever order the database returns them. That order has nothing to do with when a 收料单 was created or what it is called, so with more than a few entries, finding the newest one or one with a known name means scanning the whole list.

Users should be able to choose the list order: newest first, oldest first, or by name. The choice should survive leaving the screen and restarting the app. Newest first should be the default, because a freshly added 收料单 is usually the one being worked on.

Today `initData` clears `mData`, fills it with whatever `getShouLiaoDao().loadAll()` returns, and notifies the adapter. Nothing orders those rows. `loadAll` runs an unordered select, so the list probably follows the table's storage order, which is roughly insertion order. That order is unrelated to anything the user sees on a row. Each row shows the name and "N件 创建日期:…", but neither of those drives where the row appears.

I want the order to be something the user picks, and I want it to persist. `initData` is the single place where `mData` is rebuilt. It runs on every `onResume`, after a rename and after a delete. So if I sort there, every path that refreshes the list gets ordered rows without touching the other flows. The sort has to work on `mData` in place, not on a new list. The adapter was built over that exact instance in `initView`, and both the item-click and long-click listeners call `mData.get(i)`. If I sorted a copy, the visible rows and the indices the listeners use would go out of step. Then a tap could open the wrong 收料单, or a long-press could delete the wrong one. Calling `Collections.sort` on `mData` right after `addAll` and before `notifyDataSetChanged` keeps the list, the adapter and the listeners in agreement.

I considered putting the order into the query with a greenDAO `queryBuilder().orderDesc(...)` on the `ShouLiao` table. That is how the detail rows are already ordered by `Id`. But ordering by name that way would be a plain string collation in SQLite. For Chinese names that is byte order, which means nothing to a reader. Sorting in Java lets me use `java.text.Collator` with `Locale.CHINA`, which orders Chinese names the way people expect and leaves Latin names in ordinary alphabetical order. It also keeps all three modes in one `sortData` method. A second query path per mode would drift apart.

There are three modes: creation time newest first, creation time oldest first, and name. I store them as int constants 0, 1 and 2, with a `sortItems` label array in the same order. The choice dialog is a single-choice list, and its `which` is the index into that array, so the constants and labels must stay aligned. This is the same rule the existing long-press menu follows with `items`. I use `getCreate_time`, which the adapter already reads, for the time modes. The per-row last-edit time is only ever set in this class, never read, so I leave it out rather than guess at its accessor. I compare times with a small helper that returns -1, 0 or 1 instead of `Long.compare`, so the code does not depend on a newer platform level. For the name mode, equal names fall back to newest first, so two 收料单 with the same name still come out in a predictable order. `Collections.sort` is stable, so rows with identical creation times keep the relative order `loadAll` gave them.

A null name is possible for rows migrated from the cache if the cached entry had none. A null there would make the collator throw, so the name comparison treats null as an empty string and such rows sort to the front. A list of zero or one row needs no sorting, so `sortData` returns early. That includes the case where the empty view is shown.

The user needs somewhere to choose the mode. The fragment layout has only the list, the empty view and the add button. I cannot add a control to the layout from here, and hijacking the add button or the per-row long-press menu would muddle those actions. The options menu is the natural place. The fragment calls `setHasOptionsMenu(true)` in `init`, adds a "排序" item with `menu.add` so no menu resource is needed, and opens the choice dialog from `onOptionsItemSelected`. The fragment lives in a pager next to `ServerFragment` inside `AssistantActivity`. The pager adapter probably hides menus for pages that are not current, so the item should only appear while the local list is showing. That is still worth checking on a device.

Picking a mode sets `sortMode`, writes it to private `SharedPreferences` under its own file and key, calls `initData` to reorder, and dismisses the dialog. Reading the preference in `init` means the choice holds across restarts. A stored value outside 0 to 2 falls back to newest first, so an old or corrupt value cannot index past `sortItems` when the dialog preselects the current mode. The preference file is new, so no existing stored data depends on its format. The unused `IS_SHOWED_ADD` constant stays where it is.

Take an example with three rows that `loadAll` returns in the order "B单" (create time 1000), "A单" (3000), "C单" (2000). Today the list shows B单, A单, C单, and tapping position 0 opens B单. With the default newest-first mode it shows A单, C单, B单. Position 0 is now A单, and because `mData` itself was sorted, tapping it sends A单's id in the "shou_liao_dan_id" extra. With the name mode the order is A单, B单, C单. With oldest first it is B单, C单, A单.

A rename interacts with the name mode. Take those three rows sorted by name, and rename "C单" to "0单". The rename handler already calls `initData` after `update`, so the list re-sorts and "0单" moves to the top at once, with no other change to the rename code. A delete also calls `initData`, so what remains stays ordered.

Migration from `ShouLiaoListCache` in `init` is not affected, except that `setHasOptionsMenu` and the preference read now come first. The migration inserts rows and does no ordering of its own. The first `initData` after it sorts the migrated rows along with the rest. `showAddActivity` is also unchanged. A new 收料单 appears when `onResume` reloads. In newest-first mode it lands at the top, because its creation time is the latest.

Callers outside this class do not change. `AssistantActivity` still constructs the fragment with no arguments. The generated view binding still calls `add(View)` and binds the same two views. No extra key or other screen's contract changes. The visible differences are the new "排序" menu entry and the default order of the list.

The header comment and the comment inside `initData` describe what `initData` does, so both now say that the refilled `mData` is sorted by the chosen mode before the adapter is notified. Otherwise they would describe a plain refill that no longer matches.

Tests should pin a few things. For each mode, check the order of `mData` after `initData` for a fixed set of rows, including two rows with equal names and two with equal creation times. A null name must sort first without throwing. An out-of-range stored mode must fall back to newest first. A tap at position `i` after sorting must open the row shown at `i`, which holds as long as the sort stays in place on `mData`.

@@ -3,18 +3,24 @@
  * edit, delete or start one. On init, any entries left in ShouLiaoListCache are copied into the
  * ShouLiao and ShouLiaoDetail tables, and then the cache is cleared. initView builds the adapter
  * over mData and the list listeners. initData runs on every onResume and after each rename or
- * delete, and refills that same mData from the database before toggling the empty view. Other
+ * delete, and refills that same mData from the database, sorts it in place by the sort mode the
+ * user picked from the options menu (kept in SharedPreferences, newest first by default), and
+ * then toggles the empty view. Other
  * screens get a row only through the "shou_liao_dan_id" extra. New rows start as a name and a
  * fresh UUID handed to AddShouliaoActivity.
  */
 package com.bririvan.fcassistant.fragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -41,8 +47,12 @@
 import com.bririvan.fcassistant.util.UUIDUtil;
 import com.bririvan.fcassistant.view.EmptyView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类描述：收料单列表
@@ -52,6 +62,21 @@
 
     private static final String IS_SHOWED_ADD = "is_showed_add";
 
+    private static final String SORT_PREFS = "local_shouliao_list";
+    private static final String KEY_SORT_MODE = "sort_mode";
+    private static final int MENU_SORT = Menu.FIRST + 1;
+
+    /**
+     * Sort modes; their values are indices into sortItems, so both must keep the same order.
+     */
+    private static final int SORT_NEWEST_FIRST = 0;
+    private static final int SORT_OLDEST_FIRST = 1;
+    private static final int SORT_BY_NAME = 2;
+
+    private String[] sortItems = new String[]{"按创建时间（最新在前）", "按创建时间（最早在前）", "按名称"};
+
+    private int sortMode = SORT_NEWEST_FIRST;
+
     @BindView(R.id.lv_list)
     ListView lv_list;
 
@@ -78,6 +103,11 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        setHasOptionsMenu(true);
+        sortMode = getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).getInt(KEY_SORT_MODE, SORT_NEWEST_FIRST);
+        if (sortMode < 0 || sortMode >= sortItems.length) {
+            sortMode = SORT_NEWEST_FIRST;
+        }
 
         //将缓存中的数据转移到本地数据库
         List<ShouLiaoInfo> cacheList = ShouLiaoListCache.getCacheList();
@@ -117,12 +147,14 @@
 
     @Override
     protected void initData() {
-        // Clearing first makes deleted rows disappear. The empty view is then chosen from the
-        // refilled list.
+        // Clearing first makes deleted rows disappear. The refilled list is sorted in place, so
+        // the adapter and the click listeners keep indexing the same order, and the empty view is
+        // then chosen from it.
         mData.clear();
         List<ShouLiao> list = App.getDaoSession().getShouLiaoDao().loadAll();
         if (list != null && list.size() != 0)
             mData.addAll(list);
+        sortData(mData);
         adapter.notifyDataSetChanged();
         if (mData == null || mData.size() == 0) {
             empty_view.show("暂无数据", "点击悬浮按钮添加");
@@ -219,6 +251,94 @@
      */
     private String[] items = new String[]{"重命名", "查看详情", "编辑收料单", "删除收料单"};
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "排序");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            showSortDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lets the user pick a sort mode. The choice is saved so it survives restarts, and the list
+     * is reloaded right away in the new order.
+     */
+    private void showSortDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("排序方式")
+                .setSingleChoiceItems(sortItems, sortMode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sortMode = which;
+                        getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_SORT_MODE, which).apply();
+                        initData();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sorts the given list in place by the current sort mode. Collections.sort is stable, so rows
+     * that compare equal keep the order loadAll returned them in.
+     */
+    private void sortData(List<ShouLiao> data) {
+        if (data.size() < 2) {
+            return;
+        }
+        Comparator<ShouLiao> comparator;
+        switch (sortMode) {
+            case SORT_OLDEST_FIRST:
+                comparator = new Comparator<ShouLiao>() {
+                    @Override
+                    public int compare(ShouLiao a, ShouLiao b) {
+                        return compareTime(a.getCreate_time(), b.getCreate_time());
+                    }
+                };
+                break;
+            case SORT_BY_NAME:
+                final Collator collator = Collator.getInstance(Locale.CHINA);
+                comparator = new Comparator<ShouLiao>() {
+                    @Override
+                    public int compare(ShouLiao a, ShouLiao b) {
+                        int result = collator.compare(nameOf(a), nameOf(b));
+                        if (result != 0) {
+                            return result;
+                        }
+                        return compareTime(b.getCreate_time(), a.getCreate_time());
+                    }
+                };
+                break;
+            case SORT_NEWEST_FIRST:
+            default:
+                comparator = new Comparator<ShouLiao>() {
+                    @Override
+                    public int compare(ShouLiao a, ShouLiao b) {
+                        return compareTime(b.getCreate_time(), a.getCreate_time());
+                    }
+                };
+                break;
+        }
+        Collections.sort(data, comparator);
+    }
+
+    private static int compareTime(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static String nameOf(ShouLiao sl) {
+        String name = sl.getShouliao_name();
+        return name == null ? "" : name;
+    }
+
     /**
      * Asks for a new name. An empty input only shows a toast, and the dialog still closes because
      * AlertDialog buttons dismiss it. A non-empty name is saved together with last_edit_time set
